The hub-wise employee report screen has a search box, but typing in it does nothing: the table always lists every hub. With many hubs the user has to scroll the whole grid to find one. Typing part of a hub name should narrow the table to matching hubs, ignoring case. The total row should then count only the hubs on screen, and clearing the box should restore the full report with its grand total. Text typed before the data arrives should apply once it loads. The Excel export should still contain the full report.

Right now `search` is looked up in `init` and then never touched again. It has no listener, so the EditText on the layout is inert. The table is built once per load, from `setList` through `getTabularFormData` and `getJsonDataInTabularForm` down to `createTable`. Nothing ever rebuilds it from the data already parsed. Searching needs two pieces: something that reacts to the text, and a way to redraw the table from `companywiseDetails` without another network round trip.

The parsed data already suits redrawing. `companywiseDetails` holds one `Companywise` per hub, followed by a grand-total row, and `createTable` accepts any `List<Companywise>`. It takes its columns from the first element's key set and writes one row per element. So filtering means building a smaller list and handing it to `createTable`. Neither the parser nor the table code has to learn about searching.

For the listener I will use a plain `TextWatcher` on `search`, with the work done in `afterTextChanged`. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The handler removes the views in `linearLayout`, wraps a fresh `createTable` result in a `NestedScrollView`, and adds it back, which is the same thing `setList` does after a load. The title colour is currently written inline as `Color.argb(75, 99, 100, 99)` in `setList`. I will lift it into a constant so the search redraw and the load path render the same header, and keep the comment about alpha 75.

The matching rule is deliberately simple. I trim the query and lowercase it with `Locale.US`, which the file already imports. A hub matches when its lowercased company name contains the result. Locale.US avoids surprises with locale-specific casing rules. A blank or whitespace-only query means no filter. In that case I return `companywiseDetails` itself, so the unfiltered view is exactly what a load shows today, original grand total included.

The total row needs some thought. If the filtered list simply kept the existing grand total, a search for one hub would show that hub's counts above a TOTAL row summing every hub. That reads as a contradiction. So a filtered view gets its own total over the matching hubs. The loop that builds the grand total inside `getJsonDataInTabularForm` already does this job for an arbitrary set of hubs. It walks the first hub's designation keys and concatenates each hub's list for that key. I will move it into a helper that takes the hubs and the designation key set and returns a "TOTAL" `Companywise`. The parser and the filter will both call it, so the two totals cannot drift apart.

To find the real hubs when filtering, I skip the last element of `companywiseDetails`, which is the grand total. The designation keys come from `companywiseDetails.get(0)`, as the parser and `createTable` already do. Because those keys include "TOTAL", the rebuilt total's TOTAL column is again the sum of the per-hub totals.

The helper constructs the total with `new HashSet<>(designations)` rather than the parser's local `desgnationName`, which the filter has no access to. The key set it receives comes from the first hub's map. That map was created with `desgnationName` and then had every `desg_name` and "TOTAL" put into it, so the key set is a superset of `desgnationName`. The helper then puts every key of that set explicitly. So the grand total ends up with the same keys and the same lists as before. I copy into a new HashSet so the constructor never holds a live key-set view of another hub's map.

A subtle risk is `companywiseDetails` being half-built. The parser adds each company before parsing its details, and any exception lands in the catch. The list can then hold partial companies with no grand total at the end, and skipping the last element would drop a real hub. Guessing from the last element's name is fragile, since a hub could be called TOTAL. So I add a `reportReady` flag. It is set to false at the start of the parse, before anything can throw, and set to true only after the grand total has been appended. The search handler does nothing while it is false. That also covers typing before the first response arrives, when the list is empty and `filterHubs` would otherwise fail on `get(0)`. The handler also returns when `getActivity()` is null, because it needs a context to build views.

One consequence: if a reload fails part way, `setList` has already cleared the layout and the flag is false. Typing then leaves the screen empty rather than redrawing stale data. I think that is the honest result. The export still works from whatever the last parse left, exactly as the class comment says, and I am not changing that.

Text typed while the request is in flight should not be lost. So the parser's final `createTable` call now receives `filterHubs(search.getText().toString())` instead of `companywiseDetails`. With an empty box that returns the same list object, so an ordinary load renders exactly as today. `companywiseDetails` itself always keeps the full report, and `exportToExcel` reads it directly, so the exported file ignores the search. That matches the request. Filtering the export could come later, but it is a separate decision.

Take two hubs: "Kochi Central" with 2 Cooks and 1 Helper, and "Kakkanad" with 3 Cooks. Today the table shows three rows whatever is typed. The third row is TOTAL with Cook 5, Helper 1 and TOTAL 6, where 6 is the two hub totals of 3 each. With the change, typing "koc" shows Kochi Central (Cook 2, Helper 1, TOTAL 3) and then a TOTAL row with Cook 2, Helper 1 and TOTAL 3. Typing " KAK " matches Kakkanad after trimming and lowercasing. Its total row reads Cook 3 and TOTAL 3, and its Helper column shows 0, because no matching hub has a Helper. Clearing the box brings back all three original rows.

A query that matches nothing yields a list holding only the rebuilt total. Its key set is the same designation set, so `createTable` still draws the full header and one TOTAL row of zeros, instead of failing on an empty list. Tapping a cell in a filtered total opens `EmpHubwiseDetailsActivity` with just the matching hubs' employees. The existing click handler builds its `Companywise` from whatever row it is rendering, so this follows without further work. `createTable` also hides `pb` at the end, which is harmless on a redraw.

A test should pin down several behaviours. A blank or whitespace query returns the very same list. Matching ignores case and surrounding spaces. The filtered list always ends in a TOTAL row whose per-designation sizes equal the sum over the matching hubs, TOTAL column included. A query with no matches gives a single TOTAL row with every count 0. Search events before a successful load, or after a failed one, leave `linearLayout` alone. Finally, a search typed before the response arrives is honoured by the first render.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,12 @@
     List<Companywise> companywiseDetails;
     private List<Companywise> viewList;
     EditText search;
+    /**
+     * True only while companywiseDetails holds a completely parsed report whose last element is
+     * the grand-total row, so the search box never filters a half-parsed list.
+     */
+    private boolean reportReady;
+    private static final int TITLE_COLOR = Color.argb(75, 99, 100, 99);
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +150,21 @@
                 }
             }
         });
+        // Typing in the search box narrows the table to hubs whose name contains the text.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
     }
 
@@ -294,12 +317,68 @@
         // another one below.
         linearLayout.removeAllViews();
 
-        // The title row uses a semi-transparent grey with alpha 75.
-        NestedScrollView scrollView = getTabularFormData(getActivity(), String.valueOf(result), Color.argb(75, 99, 100, 99));
+        // The title row uses TITLE_COLOR, a semi-transparent grey with alpha 75.
+        NestedScrollView scrollView = getTabularFormData(getActivity(), String.valueOf(result), TITLE_COLOR);
 
         linearLayout.addView(scrollView);
 
 
+    }
+
+    /**
+     * Redraws the table for the current search text. The full report, which the export uses,
+     * stays in companywiseDetails; only the rows on screen change.
+     */
+    private void applySearch(String query) {
+        if (!reportReady || getActivity() == null) {
+            return;
+        }
+        linearLayout.removeAllViews();
+        NestedScrollView scrollView = new NestedScrollView(getActivity());
+        scrollView.addView(createTable(getActivity(), filterHubs(query), TITLE_COLOR));
+        linearLayout.addView(scrollView);
+    }
+
+    /**
+     * Returns the hubs whose name contains the query, ignoring case and surrounding spaces,
+     * followed by a total row for just those hubs. A blank query returns the whole report with
+     * its grand total.
+     */
+    private List<Companywise> filterHubs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            return companywiseDetails;
+        }
+        Set<String> designations = companywiseDetails.get(0).getDesignationwiseCount().keySet();
+        List<Companywise> matches = new ArrayList<>();
+        // The last element is the grand total, which is rebuilt for the matches below.
+        for (int i = 0; i < companywiseDetails.size() - 1; i++) {
+            Companywise companywise = companywiseDetails.get(i);
+            if (companywise.getCompanyName().toLowerCase(Locale.US).contains(needle)) {
+                matches.add(companywise);
+            }
+        }
+        matches.add(buildTotal(matches, designations));
+        return matches;
+    }
+
+    /**
+     * Builds a "TOTAL" row whose list for each designation holds every employee of the given hubs
+     * under that designation. With no hubs every count is 0.
+     */
+    private Companywise buildTotal(List<Companywise> hubs, Set<String> designations) {
+        Companywise total = new Companywise("TOTAL", "TOTAL", new HashSet<>(designations));
+        for (String desgination : designations) {
+            List<EmployeeHubwiseDetails> employees = new ArrayList<>();
+            for (Companywise companywise : hubs) {
+                List<EmployeeHubwiseDetails> details = companywise.getDesignationwiseCount().get(desgination);
+                if (details != null && details.size() > 0) {
+                    employees.addAll(details);
+                }
+            }
+            total.getDesignationwiseCount().put(desgination, employees);
+        }
+        return total;
     }
 
     public NestedScrollView getTabularFormData(@NonNull Context context,
@@ -335,6 +414,7 @@
 
         try {
 
+            reportReady = false;
             JSONObject jsonObject = new JSONObject(tabularJsonInStringData);
 
             JSONArray desgArray = jsonObject.getJSONArray("desg_arra");
@@ -387,24 +467,15 @@
                 companywise.getDesignationwiseCount().put("TOTAL", emplTotal);
             }
             //create grand total
-            Companywise grandTotal = new Companywise("TOTAL", "TOTAL", desgnationName);
             // The first company's keys include "TOTAL", so the grand-total TOTAL is the sum of the
             // company totals; for example, Cook counts of 2 and 3 in two hubs give a grand Cook of
             // 5. An empty emp_arra makes get(0) throw, which ends in the catch below.
             Set<String> designations =  companywiseDetails.get(0).getDesignationwiseCount().keySet();
-            for (String desgination : designations) {
-                List<EmployeeHubwiseDetails> total = new ArrayList<>();
-                for (Companywise companywise : companywiseDetails) {
-                    List<EmployeeHubwiseDetails> details = companywise.getDesignationwiseCount().get(desgination);
-                    if (details != null && details.size() > 0) {
-                        total.addAll(details);
-                    }
-                }
-                grandTotal.getDesignationwiseCount().put(desgination, total);
-            }
-            companywiseDetails.add(grandTotal);
-
-            return createTable(context, companywiseDetails, tableColor);
+            companywiseDetails.add(buildTotal(companywiseDetails, designations));
+            reportReady = true;
+
+            // A search typed before the load finished is applied to the fresh table straight away.
+            return createTable(context, filterHubs(search.getText().toString()), tableColor);
         } catch (Exception exception) {
             exception.printStackTrace();
             pb.setVisibility(View.GONE);
